Each send in the e-mail and password screen test waits for a result image, but an image left visible by an earlier send on the same screen ends that wait at once. Later steps can then check messages before the server has answered. Each send should wait for its own answer, and the modify steps should confirm that they succeeded.

The send helper taps a button and runs the main looper until either successImageView or errorImageView is VISIBLE, then advances the clock by 1500 ms. Nothing resets those images between sends. Several sends reuse one screen: the modify screen sends the password change and then the address change, and the second test sends twice in a row. After the duplicate-address send, errorImageView is visible. When the three-letter password is sent next, the wait condition is already true before the click has had any effect. The test then depends on the fixed 1500 ms idle to pick up the server's reply, or it reads the error left over from the earlier send. The same thing happens when the modify email send follows a successful password send.

My fix is to make both images GONE just before the click, so the condition can only become true through the answer to this send. I do not try to snapshot the old visibility and wait for it to change. When the same outcome repeats, for example two errors in a row, the visibility does not change, so that approach would still hang or pass too early. Resetting the images is simpler and states the intent directly.

With the wait now tied to the right answer, it is cheap to report which answer came back. I read the success image right after the wait and before idleFor. I read it there because the delayed follow-up work may hide the image again. The helper returns that value. Callers that ignore it, such as the registration send and the sends in the second test, keep working unchanged. The modify password and modify email sends get assertTrue on the result. That turns a silent server error into a clear failure instead of a later failure on logsIn or on a missing dialog fragment.

For example, in the first test the password send makes successImageView visible. Today the email send's wait returns immediately with that stale image. With the change, both images start GONE, the wait ends only when the email change has been answered, and send returns true only if that answer was the success image.

@@ -58,14 +58,24 @@
         return screen;
     }
 
-    /** Taps the button, then waits for the answer and the delay after it. */
-    private static void send(final UserPreferenceEmailPasswordActivity screen, final View button) throws Exception {
+    /**
+     * Taps the button, then waits for the answer and the delay after it. Gives whether the answer
+     * was the success image.
+     */
+    private static boolean send(final UserPreferenceEmailPasswordActivity screen, final View button) throws Exception {
+        // An image left visible by an earlier send on the same screen would end the wait below at
+        // once, so both are hidden first and only the answer to this tap can show one again.
+        screen.successImageView.setVisibility(View.GONE);
+        screen.errorImageView.setVisibility(View.GONE);
         button.performClick();
         MainLooper.runUntil(() -> screen.successImageView.getVisibility() == View.VISIBLE
                 || screen.errorImageView.getVisibility() == View.VISIBLE);
+        // Read before the delay, in case the follow-up work hides the image again.
+        final boolean succeeded = screen.successImageView.getVisibility() == View.VISIBLE;
         // idleFor advances the main looper's clock, running tasks posted with delays up to 1500
         // ms. The HomeActivity start that the first test checks is expected within that time.
         shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        return succeeded;
     }
 
     private static void passwords(final UserPreferenceEmailPasswordActivity screen, final String password, final String confirm) {
@@ -107,13 +117,13 @@
         MainLooper.runUntil(() -> email.equals(modify.newEmailEdit.getText().toString()));
         modify.oldPasswordEdit.setText("first-pass");
         passwords(modify, "second-pass", "second-pass");
-        send(modify, modify.modifyPasswordButton);
+        assertTrue(send(modify, modify.modifyPasswordButton));
         assertTrue(logsIn(email, "second-pass"));
 
         // nanoTime makes the new address unique against every address registered earlier on the
         // same server process.
         modify.newEmailEdit.setText("moved" + System.nanoTime() + "@mail.example");
-        send(modify, modify.modifyEmailButton);
+        assertTrue(send(modify, modify.modifyEmailButton));
         // This screen's dialog uses the framework DialogFragment and getFragmentManager, not the
         // support classes the hub's dialogs use.
         final DialogFragment sent = (DialogFragment) modify.getFragmentManager().findFragmentByTag("dialog_modify_email_success");
